While the dialog is quitting an album or logging the user out, its cancel button is held but the back key still closes it. The request carries on regardless, so someone who backs out is still logged out, or removed from the album and sent back a screen. Back should have no effect, and the cancel-layout listener should stay silent, until that request has an answer. After a failed album quit, back should work again. Requests run by the caller should keep closing on back as they do today. Rework the quit and logout handling so both follow one rule.

The dialog has two kinds of confirm action that lead to a request. In one, the caller gets the text and runs the request. In the other, the dialog runs the request itself: quitting an album through UserController.quitAlbum and updating the push setting before logout. The problem sits in the second kind, because there the dialog decides what happens when the answer arrives, and it does so whether or not it is still on screen.

The busy state today is purely visual. Both click handlers hide confirm_btn_iv, show loading_pb and dim cancel_btn_iv to 0.3. The class comment says that confirm clicks return early and the cancel handlers do not dismiss while the indicator is visible. The back key has no such rule: on ACTION_DOWN with KEYCODE_BACK, onKey dismisses at once and then notifies onCancelLayoutListener.

Take an album id of 42. The user confirms, the indicator appears, and they press back before the answer comes. Under the present lines the dialog closes and onCancel fires, which looks like a successful change of mind. When the success callback runs, it calls dismiss, posts QuitAlbumEvent for 42 and calls onBackPressed on the host activity. The user is out of the album and one screen further back than they asked to be.

Logout has the same gap with a plainer result. Confirm, press back, and the dialog vanishes; then successWithPush, error and failure each post a LogoutEvent. All three outcomes end the session, so closing the dialog never meant anything. The interface offers a way out that does not exist.

I see two honest repairs: make back really cancel the action, or make back wait. Cancelling would need a handle on the running request, and these calls do not keep one. Even with one, the server could already have processed the quit. Suppressing the event after a back press would be worse, since the app would go on showing an album the user has left. Waiting matches what the cancel button already does, so I choose that.

The obvious test in onKey would be whether loading_pb is visible, but that reaches too far. Caller-run requests show the same indicator through onStartRequest, and they leave it only when the caller reports back. onErrorRequest even reapplies the loading look. If a caller forgets to report, back is probably the user's only exit, and I don't want to take it away. So I need to know who started the request, not merely that something is loading.

A boolean, ownRequestRunning, carries that. startOwnRequest sets it and shows the loading look, and both the album and logout handlers use it. In onKey, when the flag is set, the method returns true before dismissing. The press is consumed, the dialog stays and onCancelLayoutListener is not told of a cancellation that did not happen. The later key up still returns false as it does now, which should be harmless because the platform acts only on a back key up whose key down it tracked.

With the flag in place, every ending has to clear it, and the present shape makes that easy to miss. The album error and failure callbacks repeat the same three view calls, and the logout callbacks repeat the same dismiss and post three times. Adding a flag reset to five copies is how one gets forgotten. I'd rather give each ending one home: restoreConfirm for an album quit that failed, finishLogout for every logout outcome, and the album success block, which occurs once.

All of these touch views or the flag, so they belong on the UI thread. The present code wraps each in a context check and runOnUiThread. I move that pair into postToUiThread, keeping the same null check, so the flag is read and written on one thread and needs no locking. The error tips stay outside it, on whichever thread delivers the callback, exactly as now, because moving them is a separate question.

Replaying album 42 under the new lines: confirm sets the flag and shows the indicator, and back returns true with nothing else happening. On success the flag clears, the dialog goes, the event for 42 is posted and the host gets its back press, all while the user is still looking at the dialog. On failure restoreConfirm clears the flag, brings the confirm icon back and sets the cancel icon to full opacity. The next back press then dismisses and notifies as it always has.

The logout callback also has a plain success method with an empty body. I expect this call to answer through successWithPush, though that still has to be checked in UserController. If only success arrived, the dialog would sit there loading, and today back gets the user out. I therefore let that method clear the flag and do nothing more. It does not log out, so a following successWithPush still posts a single LogoutEvent.

Clearing the flag on the successful paths matters too, even though the dialog is being dismissed. The same instance could be shown again, and a stale flag would leave it refusing back with no request behind it. The loading look after success is not reset today and I leave that alone.

The three calls that make up the loading look also appear in onErrorRequest and onStartRequest, so I share them through showLoading. Those two methods still hide the reset button themselves, and the album and logout paths still leave it untouched. They do not set the flag, which is what keeps caller-run requests closable. The comments on the busy state and on back presses in builder need a sentence each, since back no longer always closes the dialog.

A test should hold the controller callback open and send a back key down in each mode. For album and logout it should find the dialog showing and onCancel not called; for a caller-run request it should find it dismissed and onCancel called once. It should then deliver an album error and check that back closes the dialog, and deliver each of successWithPush, error and failure for logout and expect exactly one LogoutEvent. An album success should still give one QuitAlbumEvent with the right id and one onBackPressed on the host.

@@ -5,6 +5,8 @@
  * handlers, and setLayout(), run from show(), turns those flags into visible views and layout
  * weights. The loading indicator's visibility acts as the shared busy state: while it is visible,
  * confirm clicks return early and the request, album and logout cancel handlers do not dismiss.
+ * While a quit-album or logout request started by the dialog itself is running, back presses are
+ * ignored as well.
  * Request-style buttons pass the trimmed input to a listener, and the caller then calls onSuccess
  * or onSMSFailed; the album and logout buttons run their own network calls and post EventBus
  * events.
@@ -91,6 +93,12 @@
 	private long mAlbumID;
 
 	/**
+	 * True while a quit-album or logout request started by this dialog is waiting for its answer.
+	 * Requests run by the caller never set it. Read and written on the UI thread only.
+	 */
+	private boolean ownRequestRunning = false;
+
+	/**
 	 * Captured in the constructor; builder() sizes the window and the inner panel from its width
 	 * and height.
 	 */
@@ -198,8 +206,9 @@
 		dialog.setContentView(view);
 		dialog.setCancelable(false);
 
-		// Back presses reach onKey, which dismisses the dialog and consumes the event, so
-		// setCancelable(false) does not block back-key closing.
+		// Back presses reach onKey, which consumes the event and dismisses the dialog unless its
+		// own quit-album or logout request is running, so setCancelable(false) does not block
+		// back-key closing.
 		dialog.setOnKeyListener((DialogInterface.OnKeyListener) this);
 
 		dialog.setCanceledOnTouchOutside(true);
@@ -349,6 +358,13 @@
 		{
 			if(keyCode == KeyEvent.KEYCODE_BACK)
 			{
+				// The quit-album or logout request takes effect even if the dialog is closed, so
+				// the press is swallowed and the dialog stays until the answer arrives.
+				if (ownRequestRunning)
+				{
+					return true;
+				}
+
 				dialogInterface.dismiss();
 
 				if(onCancelLayoutListener != null)
@@ -461,11 +477,9 @@
 				{
 					return;
 				}
-				// Enters the loading state directly rather than through onStartRequest, so the
-				// reset button's visibility is left unchanged.
-				confirm_btn_iv.setVisibility(View.GONE);
-				loading_pb.setVisibility(View.VISIBLE);
-				cancel_btn_iv.setAlpha(0.3f);
+				// Used instead of onStartRequest: it leaves the reset button's visibility
+				// unchanged and holds back presses until the request is answered.
+				startOwnRequest();
 
 				// On success, dismisses the dialog, posts QuitAlbumEvent with the same album id
 				// and sends a back press to the host activity. On error or failure, restores the
@@ -477,14 +491,12 @@
 					{
 						super.success(jsonObject, response, cursor, isAllDone);
 
-						if (getContext() != null)
-						{
-							((Activity) getContext()).runOnUiThread(() -> {
-								dialog.dismiss();
-								EventBus.getDefault().post(new QuitAlbumEvent(mAlbumID));
-								((Activity) getContext()).onBackPressed();
-							});
-						}
+						postToUiThread(() -> {
+							ownRequestRunning = false;
+							dialog.dismiss();
+							EventBus.getDefault().post(new QuitAlbumEvent(mAlbumID));
+							((Activity) getContext()).onBackPressed();
+						});
 					}
 
 					@Override
@@ -492,17 +504,10 @@
 					{
 						super.error(bean);
 
-						if (getContext() != null)
-						{
-							((Activity) getContext()).runOnUiThread(() -> {
-								confirm_btn_iv.setVisibility(View.VISIBLE);
-								loading_pb.setVisibility(View.GONE);
-								cancel_btn_iv.setAlpha(1f);
-							});
-						}
-
-						// The tip call sits outside runOnUiThread, so it runs on the thread that
-						// delivered the callback.
+						restoreConfirm();
+
+						// The tip call is not posted to the UI thread, so it runs on the thread
+						// that delivered the callback.
 						ErrorMsgUtil.NetErrorTip((Activity) getContext(), bean);
 					}
 
@@ -511,14 +516,7 @@
 					{
 						super.failure(volleyError);
 
-						if (getContext() != null)
-						{
-							((Activity) getContext()).runOnUiThread(() -> {
-								confirm_btn_iv.setVisibility(View.VISIBLE);
-								loading_pb.setVisibility(View.GONE);
-								cancel_btn_iv.setAlpha(1f);
-							});
-						}
+						restoreConfirm();
 
 						ErrorMsgUtil.NetErrorTip((Activity) getContext());
 					}
@@ -551,9 +549,7 @@
 				{
 					return;
 				}
-				confirm_btn_iv.setVisibility(View.GONE);
-				loading_pb.setVisibility(View.VISIBLE);
-				cancel_btn_iv.setAlpha(0.3f);
+				startOwnRequest();
 
 				// 退出登录前更新推送设置，无论结果如何都会退出
 				UserController.updatePushNotificationSetting(PushNotificationParams.getParams(PushNotificationParams.getSettingsEnableMap(),
@@ -562,6 +558,8 @@
 					@Override
 					public void success(List<PushEntity> pushEntities, String response, long cursor, boolean isAllDone)
 					{
+						// Does not log out; it only lets a back press close the dialog again.
+						postToUiThread(() -> ownRequestRunning = false);
 					}
 
 					@Override
@@ -569,13 +567,7 @@
 					{
 						super.successWithPush(pushEntities, result, isOpen);
 
-						if (getContext() != null)
-						{
-							((Activity) getContext()).runOnUiThread(() -> {
-								dialog.dismiss();
-								EventBus.getDefault().post(new LogoutEvent());
-							});
-						}
+						finishLogout();
 					}
 
 					@Override
@@ -583,13 +575,7 @@
 					{
 						super.error(bean);
 
-						if (getContext() != null)
-						{
-							((Activity) getContext()).runOnUiThread(() -> {
-								dialog.dismiss();
-								EventBus.getDefault().post(new LogoutEvent());
-							});
-						}
+						finishLogout();
 					}
 
 					@Override
@@ -597,13 +583,7 @@
 					{
 						super.failure(volleyError);
 
-						if (getContext() != null)
-						{
-							((Activity) getContext()).runOnUiThread(() -> {
-								dialog.dismiss();
-								EventBus.getDefault().post(new LogoutEvent());
-							});
-						}
+						finishLogout();
 					}
 				});
 
@@ -804,9 +784,7 @@
 		if (loading_pb.getVisibility() == View.VISIBLE)
 		{
 			reset_btn_anrtv.setVisibility(View.GONE);
-			confirm_btn_iv.setVisibility(View.GONE);
-			loading_pb.setVisibility(View.VISIBLE);
-			cancel_btn_iv.setAlpha(0.3f);
+			showLoading();
 		}
 	}
 
@@ -821,9 +799,64 @@
 			return;
 		}
 		reset_btn_anrtv.setVisibility(View.GONE);
+		showLoading();
+	}
+
+	/**
+	 * Swaps the confirm icon for the loader and dims cancel; the reset button is left as it is.
+	 */
+	private void showLoading()
+	{
 		confirm_btn_iv.setVisibility(View.GONE);
 		loading_pb.setVisibility(View.VISIBLE);
 		cancel_btn_iv.setAlpha(0.3f);
+	}
+
+	/**
+	 * Enters the loading state for a request that this dialog runs itself. Every outcome of that
+	 * request must clear ownRequestRunning, or back presses stay ignored.
+	 */
+	private void startOwnRequest()
+	{
+		ownRequestRunning = true;
+		showLoading();
+	}
+
+	/**
+	 * Ends a failed quit-album request: the confirm icon returns for another try and back presses
+	 * close the dialog again.
+	 */
+	private void restoreConfirm()
+	{
+		postToUiThread(() -> {
+			ownRequestRunning = false;
+			confirm_btn_iv.setVisibility(View.VISIBLE);
+			loading_pb.setVisibility(View.GONE);
+			cancel_btn_iv.setAlpha(1f);
+		});
+	}
+
+	/**
+	 * Ends the logout request; the user is logged out whatever its outcome was.
+	 */
+	private void finishLogout()
+	{
+		postToUiThread(() -> {
+			ownRequestRunning = false;
+			dialog.dismiss();
+			EventBus.getDefault().post(new LogoutEvent());
+		});
+	}
+
+	/**
+	 * Runs the action on the UI thread of the host activity; without a context it does nothing.
+	 */
+	private void postToUiThread(Runnable action)
+	{
+		if (getContext() != null)
+		{
+			((Activity) getContext()).runOnUiThread(action);
+		}
 	}
 
 	/**
